The gradient text view's layout hook does everything in one block: it measures the text, works out where the gradient ends, compares both edges with the cached ones, and rebuilds the shader with freshly allocated color and stop arrays. The one-pixel baseline margin is a bare literal explained only by a trailing comment, and the text is fetched twice. The result is hard to read and hard to adjust. Please restructure it so that measuring, span geometry and shader installation are each easy to follow on their own. Rendered output, defaults and rebuild behaviour must stay exactly as they are.

Today `resetGradient` runs on every `onLayout`. It asks the view's `TextPaint` for the bounds of the whole text, reusing `boundsBuffer`. It computes `gradientBottom` as height minus the font-metrics bottom, minus `getTotalPaddingBottom()`, minus a literal 1, and puts `gradientTop` one text-height above that. If either edge differs from `oldGradientTop` or `oldGradientBottom`, it builds a `LinearGradient` from two freshly allocated arrays, `{topColor, bottomColor}` and `{0, 1}`, installs it with `MIRROR` tiling and caches the two edges. The logic is correct, but four concerns sit in one method body. The reasoning for the magic 1 lives in a trailing comment on an already long line.

There is some small duplication as well. `this.getText()` is called twice in the same statement, once for `toString()` and once for `length()`. The colors are stored as two separate int fields and reassembled into a new array on every rebuild. The stop positions never change, yet a new `{0, 1}` array is made every time too. Neither costs much, because the rebuild is already guarded by the cache. Still, the code reads as if these values were per-layout data when they are fixed for the life of the view.

My plan is to split `resetGradient` into three small private helpers, and the method becomes the sequence that calls them. `measureTextHeight` fetches the text once as a `String`, measures it into `boundsBuffer` and returns the height. Only the height was ever used, so the comment saying so moves with it. `computeGradientBottom` holds the bottom-edge arithmetic, with the worked example as its doc comment. `installGradient` holds the cache comparison, the shader construction and the caching of both edges.

Inside `installGradient` I turn the condition around into an early return: if both edges match the cached ones, it returns. This is the exact negation of the present `!=`/`||` test, since by De Morgan "top differs or bottom differs" is the complement of "top equal and bottom equal". So the shader is rebuilt in precisely the same cases as today.

The literal 1 becomes a named constant, `BASELINE_MARGIN`, and the original explanation about getting out of "out of rect" borders becomes its doc comment. The stops become a static `GRADIENT_POSITIONS` array holding `{0, 1}`. The two color fields become one `gradientColors` array, `{Color.WHITE, Color.WHITE}`, with the top color in slot 0 and the bottom color in slot 1. That is the layout `LinearGradient` expects, so the array can be passed as it is. In `loadFromXml` the two assignments write into those slots instead of separate fields.

Sharing these arrays with the shader raises a question. The color array is only written during construction, before any layout can happen. After that nothing in this class mutates either array, so passing the same instance to every `LinearGradient` is safe whether or not the platform copies it internally. I note in the field comment that the array is handed to every shader as it is. Anyone who later adds a color setter will then know to rebuild rather than mutate in place.

I considered a different approach: keep the geometry inline and only hoist the arrays. That would leave the method still mixing measurement, geometry and caching. I also considered caching the span in a `Rect` and comparing with `equals`, which the reused-buffer pattern of `boundsBuffer` suggests. But that means a second sentinel `Rect` initialised to -1 edges, which is no clearer than the two ints. The header comment and the `oldGradient*` field comment already describe "the two cached edges", so I keep those fields and their -1 initial values unchanged.

Another cleanup the constructors invite is having the one-argument constructor chain to the two-argument one, so that all three paths call `loadFromXml`. I leave that alone. With a null attribute set, `obtainStyledAttributes` can still resolve the custom attributes from the theme. A view built in code could then start picking up themed colors it ignores today, which is a visible change and not a refactor.

The failure handling in `loadFromXml` is unchanged. If reading the top color succeeds and reading the bottom color throws, slot 0 keeps the read value and slot 1 stays white. That is exactly what the existing comment above those lines describes, so that comment remains true as written.

Now a worked example. Take a 100 px tall view whose font-metrics bottom is 8 and whose total bottom padding is 10, with text bounds 40 px high. Today `gradientBottom` is 100 - 8 - 10 - 1 = 81 and `gradientTop` is 81 - 40 = 41. The cache starts at -1/-1, so a shader from y=41 to y=81 is installed and the cache becomes 41/81. After the change, `computeGradientBottom` returns 100 - 8 - 10 - `BASELINE_MARGIN` = 81 and `measureTextHeight` returns 40. `installGradient(41, 81)` then sees a mismatch against -1/-1 and installs the same gradient with the same colors, stops and tiling. A second layout at the same size gives 41/81 again: the old code skips the rebuild, and the new code hits the early return. If the view grows to 120 px, both versions compute 101 and 61 and rebuild once.

One edge case is worth keeping in mind, though it is not mine to change in a pure refactor. If the text is empty and the height equals the font-metrics bottom plus the bottom padding, both edges come out as -1, matching the sentinel, so no shader is ever installed. Empty text paints no glyphs, so this is harmless, and it behaves identically before and after. Also, `getText().length()` and `getText().toString().length()` agree for the character sequences a `TextView` holds, so measuring the string's own length changes nothing.

A test should pin down that the shader is set on the first layout and not replaced on a second layout with identical geometry. It should also check that it is replaced after a size or padding change that moves either edge. With the attributes present, the installed gradient should span from the computed top to the computed bottom using the XML colors. With the attributes absent, it should be white to white.

@@ -25,10 +25,21 @@
   private static final Logger LOG = Logger.getLogger(GradientColoredTextView.class.getName());
 
   /**
-   * Opaque white is the default when an attribute is absent.
+   * Stop positions shared by every gradient: the top color at the start of the span, the bottom
+   * color at its end.
    */
-  private int topColor = Color.WHITE;
-  private int bottomColor = Color.WHITE;
+  private static final float[] GRADIENT_POSITIONS = new float[]{0, 1};
+  /**
+   * One pixel margin from the text's base line gets us out of "out of rect" borders.
+   */
+  private static final int BASELINE_MARGIN = 1;
+
+  /**
+   * Gradient colors, top in slot 0 and bottom in slot 1, handed to every shader as they are, so they
+   * are only written while the view is constructed. Opaque white is the default when an attribute
+   * is absent.
+   */
+  private final int[] gradientColors = new int[]{Color.WHITE, Color.WHITE};
 
   /**
    * Reused for each text-bounds measurement, so layout passes do not allocate a new Rect.
@@ -65,8 +76,8 @@
     {
       // If reading fails after the top color is set, the catch keeps that top color and the bottom
       // color stays white.
-      this.topColor = a.getColor(R.styleable.GradientColoredTextView_top_color, Color.WHITE);
-      this.bottomColor = a.getColor(R.styleable.GradientColoredTextView_bottom_color, Color.WHITE);
+      this.gradientColors[0] = a.getColor(R.styleable.GradientColoredTextView_top_color, Color.WHITE);
+      this.gradientColors[1] = a.getColor(R.styleable.GradientColoredTextView_bottom_color, Color.WHITE);
     }
     catch (Throwable t)
     {
@@ -88,32 +99,55 @@
   private void resetGradient()
   {
     final TextPaint paint = this.getPaint();
-    // Only the height of these bounds is used, as the vertical extent of the gradient.
-    paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), this.boundsBuffer);
+    final int gradientBottom = this.computeGradientBottom(paint);
+    final int gradientTop = gradientBottom - this.measureTextHeight(paint);
+    this.installGradient(paint, gradientTop, gradientBottom);
+  }
 
-    // Example: a 100 px tall view with a font-metrics bottom of 8 and bottom padding of 10 gives
-    // 100 - 8 - 10 - 1 = 81. Text bounds 40 px high then put the top edge at 41.
-    final int gradientBottom = this.getHeight() - paint.getFontMetricsInt().bottom - this.getTotalPaddingBottom() - 1; // one pixel margin from the text's base line gets us out of "out of rect" borders
-    final int gradientTop = gradientBottom - this.boundsBuffer.height();
+  /**
+   * Measures the whole text into the reused bounds buffer. Only the height of these bounds is used,
+   * as the vertical extent of the gradient.
+   */
+  private int measureTextHeight(final TextPaint paint)
+  {
+    final String text = this.getText().toString();
+    paint.getTextBounds(text, 0, text.length(), this.boundsBuffer);
+    return this.boundsBuffer.height();
+  }
 
-    // An unchanged span keeps the current shader. A new one is built only when an edge differs
-    // from the cached values, so repeated layouts with the same size add no work.
-    if ((this.oldGradientTop != gradientTop) || (this.oldGradientBottom != gradientBottom)) {
-      paint.setShader(
-        new LinearGradient(
-          0,
-          gradientTop,
-          0,
-          gradientBottom,
-          new int[]{this.topColor, this.bottomColor},
-          new float[]{0, 1},
-          Shader.TileMode.MIRROR
-        )
-      );
+  /**
+   * Example: a 100 px tall view with a font-metrics bottom of 8 and bottom padding of 10 gives
+   * 100 - 8 - 10 - 1 = 81. Text bounds 40 px high then put the top edge at 41.
+   */
+  private int computeGradientBottom(final TextPaint paint)
+  {
+    return this.getHeight() - paint.getFontMetricsInt().bottom - this.getTotalPaddingBottom() - BASELINE_MARGIN;
+  }
 
-      // Caching both edges here is what lets later layouts skip the rebuild.
-      this.oldGradientTop = gradientTop;
-      this.oldGradientBottom = gradientBottom;
+  /**
+   * An unchanged span keeps the current shader. A new one is built only when an edge differs from
+   * the cached values, so repeated layouts with the same size add no work.
+   */
+  private void installGradient(final TextPaint paint, final int gradientTop, final int gradientBottom)
+  {
+    if ((this.oldGradientTop == gradientTop) && (this.oldGradientBottom == gradientBottom)) {
+      return;
     }
+
+    paint.setShader(
+      new LinearGradient(
+        0,
+        gradientTop,
+        0,
+        gradientBottom,
+        this.gradientColors,
+        GRADIENT_POSITIONS,
+        Shader.TileMode.MIRROR
+      )
+    );
+
+    // Caching both edges here is what lets later layouts skip the rebuild.
+    this.oldGradientTop = gradientTop;
+    this.oldGradientBottom = gradientBottom;
   }
 }
